The recording widget only shows the right microphone icon when it is tapped or when the system asks it to update. If recording is switched on or off anywhere else in the app, every placed widget keeps showing the old state until the next system update. The widget should be able to redraw itself from the stored preference on request, without toggling anything, so the rest of the app can keep it in step. Tapping the widget and the normal system updates must behave exactly as they do today.

Today the provider has two ways to draw the widget. onUpdate builds a RemoteViews for each id, attaches a click PendingIntent that broadcasts ACTION_WIDGET_RECEIVER back to this class, and picks ok_mic or no_mic from PreferencesLib.isRecordingOn. onReceive catches ACTION_WIDGET_RECEIVER, calls PreferencesLib.toggleRecording, and builds the same kind of RemoteViews again by hand. It then pushes them to every widget of the provider through updateAppWidget with a ComponentName. Any other action is only logged and handed to super.onReceive.

The gap is that the icon is only refreshed on those two paths. The preference lives in PreferencesLib, which sits in the lib package and is probably also changed from the app's own settings screen or other code. None of those changes reach the widget. If recording is on and the user turns it off in settings, the widget still shows ok_mic. A tap then flips it back on, because toggleRecording works from the stored value and not from what the icon shows. So the widget can show the opposite of the real state, and a tap then does the reverse of what the user expects. The fix has to come from this class, because only it knows how its views are built.

I want a second custom action that redraws every widget from the current preference without toggling it. I also want a small public static helper that sends that broadcast explicitly to this receiver, so other code can ask for a refresh with one call. A broadcast fits better than a static method that calls AppWidgetManager directly. The lib package probably should not depend on the pro package. An action string can be sent from anywhere that knows it, and an explicit Intent aimed at this class needs no new intent filter in the manifest. Like ACTION_WIDGET_RECEIVER, the new action is a plain public static String, in the same style.

The code already suggests another route: fire ACTION_APPWIDGET_UPDATE with all ids so the base class calls onUpdate. That works, but the caller then has to look up the ids and fill in the extras the base class expects. It also mixes app-driven refreshes with system updates in the logs. A dedicated action keeps the log line that says what happened, and it needs no ids from the caller.

Adding a third place that builds RemoteViews would copy the same block once more. So I am pulling the building into one private static method that takes the context and the state. It sets the click PendingIntent with request code 0 and flags 0 as before, and it sets the icon from the boolean. A second private helper pushes those views to all widgets through the ComponentName, which is exactly what the toggle branch does now. onUpdate reads isRecordingOn once before its loop and builds each widget's views with the new method. The toggle branch calls the push helper with toggleRecording's result. The refresh branch reads isRecordingOn and calls the same helper. Because the views still replace the old ones whole, the click handler is set every time, as the old inline code did.

For the refresh branch I first ask AppWidgetManager.getAppWidgetIds for this provider, and skip the redraw when the array is null or empty. A refresh request may come from settings when no widget is placed at all, and there is then no point building views. The toggle branch keeps its unconditional update, because a tap implies at least one widget exists. I leave the existing intent.getAction().equals comparisons as they are, and chain the new branch as an else-if before the final else. Unknown actions are still only logged. super.onReceive is still called at the end for every action. For both custom actions the base class just ignores it, as it does today for ACTION_WIDGET_RECEIVER.

Comments need care. The file header says onReceive flips the preference and everything else goes to the base class. That becomes false once a refresh action is handled, so I reword it. The comment above the first if, which says only widget taps are handled and everything else is just logged, must also name the refresh case. The comments about request code 0, the ComponentName update and the whole-view replacement move with the code into the new helpers.

Two worked examples. Say recording is on and a widget shows ok_mic, and the user turns recording off in settings. Today nothing is sent to the widget, so it still shows ok_mic. With the new code, if the settings code calls the refresh helper, onReceive sees the refresh action and isRecordingOn returns false. Widget ids exist, so every widget is redrawn with no_mic and the same click handler. Now a tap with recording on: toggleRecording returns false in both versions, and all widgets get no_mic. The difference is only that the views now come from the shared builder.

Nothing a caller relies on changes. ACTION_WIDGET_RECEIVER keeps its name and value. The WidgetTest creates two widgets with this provider and widget_layout. onUpdate still draws each id with that layout, the same button id, click intent and icon choice, so that test still sees the same views. A test should pin down three things. Sending the refresh action after changing the preference directly updates both widgets' icons and leaves the preference untouched. Sending it with no widgets placed does nothing and raises no error. A tap still flips the preference and draws the matching icon on both widgets.

One thing still to check is where the app changes the preference outside the widget, so the refresh helper is actually called there. That wiring lives in other files. This class only has to make the refresh possible and cheap to trigger.

@@ -3,7 +3,9 @@
  * reflects whether recording is on. onUpdate draws each widget with a click handler that
  * broadcasts ACTION_WIDGET_RECEIVER back to this same class. onReceive catches that broadcast,
  * flips the preference through PreferencesLib.toggleRecording and redraws every widget of this
- * provider with the matching icon. Other broadcasts go on to the base provider's handling.
+ * provider with the matching icon. ACTION_WIDGET_REFRESH redraws every widget from the stored
+ * preference without flipping it, so changes made elsewhere in the app reach the widgets.
+ * Other broadcasts go on to the base provider's handling.
  */
 package net.renranix.callrecorder.pro;
 
@@ -26,6 +28,11 @@
 	 * apart from the system's widget broadcasts.
 	 */
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
+	/**
+	 * Custom action that redraws every widget from the stored preference without toggling it, for
+	 * use when recording is switched on or off somewhere other than the widget.
+	 */
+	public static String ACTION_WIDGET_REFRESH = "ActionRefreshWidget";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -33,23 +40,12 @@
 		if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "onUpdate");}
 		// Each widget instance gets its own RemoteViews, but all of them share the same click
 		// broadcast and icon choice.
+		// The icon is read from the stored preference here, so a fresh or resized widget shows
+		// the current state: ok_mic when recording is on, no_mic when it is off.
+		final boolean recordingOn = PreferencesLib.isRecordingOn(context);
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
-			Intent btnClickIntent = new Intent(context,
-					AutoCallRecorderWidgetBroadcastReceiver.class);
-			btnClickIntent.setAction(ACTION_WIDGET_RECEIVER);
-			// Request code 0 and flags 0 give every widget an equivalent PendingIntent, so a tap
-			// on any instance sends the same broadcast.
-			PendingIntent btnClickPI = PendingIntent.getBroadcast(context, 0,
-					btnClickIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.btnToggleRecordingOnWidget,
-					btnClickPI);
-			// The icon is read from the stored preference here, so a fresh or resized widget shows
-			// the current state: ok_mic when recording is on, no_mic when it is off.
-			remoteViews.setImageViewResource(R.id.btnToggleRecordingOnWidget,
-					PreferencesLib.isRecordingOn(context) ? R.drawable.ok_mic : R.drawable.no_mic);
+			RemoteViews remoteViews = buildRemoteViews(context, recordingOn);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
 	}
@@ -57,30 +53,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "onReceive");}
-		// Only taps from the widget button take this branch; other actions are just logged and
-		// passed to the superclass.
+		// Taps from the widget button toggle recording, refresh requests only redraw; other
+		// actions are just logged and passed to the superclass.
 		if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
 			// toggleRecording returns the new state, which picks the icon below: true gives
 			// ok_mic, false gives no_mic.
 			final boolean btnToggleRecordingResult = PreferencesLib.toggleRecording(context);
-			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
-
-			remoteViews.setImageViewResource(R.id.btnToggleRecordingOnWidget,
-					btnToggleRecordingResult ? R.drawable.ok_mic : R.drawable.no_mic);
-			// The new views replace the old ones whole, so they carry the click handler too.
-			Intent btnClickIntent = new Intent(context,
-					AutoCallRecorderWidgetBroadcastReceiver.class);
-			btnClickIntent.setAction(ACTION_WIDGET_RECEIVER);
-			remoteViews.setOnClickPendingIntent(R.id.btnToggleRecordingOnWidget,
-					PendingIntent.getBroadcast(context, 0, btnClickIntent, 0));
-			// Updating by ComponentName redraws all widgets of this provider, not only the one
-			// that was tapped, so every instance shows the same state.
-			AppWidgetManager.getInstance(context).updateAppWidget(
+			// Every widget of this provider is redrawn, not only the one that was tapped, so
+			// every instance shows the same state.
+			updateAllWidgets(context, btnToggleRecordingResult);
+			if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "Preferences.toggleRecording result: " + btnToggleRecordingResult);}
+		} else if (intent.getAction().equals(ACTION_WIDGET_REFRESH)) {
+			// Nothing is toggled here: the icon follows whatever the preference holds now, so a
+			// change made elsewhere in the app reaches the widgets too.
+			final boolean recordingOn = PreferencesLib.isRecordingOn(context);
+			final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
 					new ComponentName(context,
-							AutoCallRecorderWidgetBroadcastReceiver.class),
-					remoteViews);
-			if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "Preferences.toggleRecording result: " + btnToggleRecordingResult);}
+							AutoCallRecorderWidgetBroadcastReceiver.class));
+			// With no widget placed there is nothing to redraw.
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				updateAllWidgets(context, recordingOn);
+			}
+			if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "Widget refresh, recording on: " + recordingOn);}
 		} else {
 			if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "intent.getAction: " + intent.getAction());}
 		}
@@ -89,4 +83,46 @@
 		// onUpdate and the other callbacks, so this call must stay.
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Asks every widget of this provider to redraw itself from the stored preference. Call this
+	 * after recording has been switched on or off anywhere other than the widget.
+	 */
+	public static void requestWidgetRefresh(Context context) {
+		Intent refreshIntent = new Intent(context,
+				AutoCallRecorderWidgetBroadcastReceiver.class);
+		refreshIntent.setAction(ACTION_WIDGET_REFRESH);
+		context.sendBroadcast(refreshIntent);
+	}
+
+	/**
+	 * Builds the widget views for the given state. The views replace the old ones whole, so they
+	 * always carry the click handler as well as the icon.
+	 */
+	private static RemoteViews buildRemoteViews(Context context, boolean recordingOn) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_layout);
+		Intent btnClickIntent = new Intent(context,
+				AutoCallRecorderWidgetBroadcastReceiver.class);
+		btnClickIntent.setAction(ACTION_WIDGET_RECEIVER);
+		// Request code 0 and flags 0 give every widget an equivalent PendingIntent, so a tap
+		// on any instance sends the same broadcast.
+		PendingIntent btnClickPI = PendingIntent.getBroadcast(context, 0,
+				btnClickIntent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.btnToggleRecordingOnWidget,
+				btnClickPI);
+		remoteViews.setImageViewResource(R.id.btnToggleRecordingOnWidget,
+				recordingOn ? R.drawable.ok_mic : R.drawable.no_mic);
+		return remoteViews;
+	}
+
+	/**
+	 * Updating by ComponentName redraws all widgets of this provider with the same views.
+	 */
+	private static void updateAllWidgets(Context context, boolean recordingOn) {
+		AppWidgetManager.getInstance(context).updateAppWidget(
+				new ComponentName(context,
+						AutoCallRecorderWidgetBroadcastReceiver.class),
+				buildRemoteViews(context, recordingOn));
+	}
 }
